The profile screen tests only cover refusals. Nothing shows that a password and a matching repeat of acceptable length get past the local checks. Nothing shows that the password form is checked apart from the profile fields, although a comment claims it. Nothing shows that a mobile typed into the field does not count as the account's mobile when verifying.

I'd like cases for these accepting and separating paths. A change that breaks them, for example making verify read the field or tying the password button to the profile checks, would otherwise go unnoticed.

Each test stores a token and starts ActivityConfigProfile; most then type into EditTexts through `type`, tap a button through `submit` and compare the returned toast with a string resource. `theFormChecksNameMobileEmailAndPasswords` walks through refusals only. A short name gives register_user_err_name. "0912" gives register_user_err_mobile. "ali@" gives register_user_err_email. "12345" gives register_pass_err. "secret77" against "secret78" gives register_pass_repeat_err. `verifyingNeedsTheAccountsMobile` taps verify once and expects verify_error_mobile.

Only the profile form has a case that passes its local checks. The first test shows that a valid name and mobile reach the request and come back with err_geting_data. The password form has no such case.

Two claims in the comments also go unchecked. One comment says the password fields "are checked apart from the profile form". In the existing test, though, the name and mobile happen to be valid by the time the password button is tapped, and only the email is refused. So a password handler that first ran the name and mobile checks would still pass. The other comment says the screen "holds no account mobile". The verify test never types anything into edtProfileAuthMobile, so a handler that fell back to the typed field would pass too.

I want a small helper that fills both password fields at once, because every new password case sets both. The existing mismatch step ("secret77" against "secret78") then collapses to one call. Its values and its expected toast stay exactly as they are, so no check is loosened.

I considered writing each new case with two separate `type` calls, as the existing test does. I prefer the helper, because the pair always belongs together and the intent of each step stays on one line.

Every new case is built so that the toast it reads can only come from the last tap. `Jobs.toast()` probably reports the most recent toast. If a tap showed nothing, a stale toast would be read, and a test that expects the same text twice could pass for the wrong reason.

The matching-passwords case therefore first taps with "12345" in both fields and expects register_pass_err. It then types "secret77" in both fields and expects err_geting_data. A second tap that showed nothing would leave register_pass_err and fail. Expecting err_geting_data assumes the password save, like the profile save, goes to the failing request in these runs. That is probably so, but it still has to be checked against the screen.

The separation case types "ab" as the name, which the profile form refuses with register_user_err_name. It then types "secret77" and "secret78" and expects register_pass_repeat_err from the password button. A password button tied to the profile checks would answer register_user_err_name instead. The case then taps the profile button and expects register_user_err_name, which shows the name refusal is still live and was simply not consulted.

The verify case first taps submit with "ab" as the name to get a known toast, register_user_err_name. It then types "09121234567" into edtProfileAuthMobile, a mobile the first test shows passing the mobile check, and taps verify. Today the existing test expects verify_error_mobile with an empty field. The new case expects the same text with a valid field, and because the previous toast differs, that text must come from the verify tap.

Nothing in `open`, `signOut`, `type` or `submit` changes, and the existing tests keep their assertions. The helper is private, so nothing outside the class depends on it.

@@ -61,6 +61,14 @@
         return Jobs.toast();
     }
 
+    /**
+     * Fills both password fields at once, for the checks behind btnProfileSubmitPass.
+     */
+    private void typePasswords(String pass, String repeat) {
+        type(R.id.edtProfilePass, pass);
+        type(R.id.edtProfilePassRepeat, repeat);
+    }
+
     @Test
     public void theAccountRequestEndsInTheErrorStateAndTheSaveAtTheServer() {
         assertTrue(Jobs.text(profile).contains(app.getString(R.string.err_geting_data)));
@@ -95,9 +103,26 @@
         // form: five characters are refused, then a repeat that does not match.
         type(R.id.edtProfilePass, "12345");
         assertEquals(app.getString(R.string.register_pass_err), submit(R.id.btnProfileSubmitPass));
-        type(R.id.edtProfilePass, "secret77");
-        type(R.id.edtProfilePassRepeat, "secret78");
+        typePasswords("secret77", "secret78");
         assertEquals(app.getString(R.string.register_pass_repeat_err), submit(R.id.btnProfileSubmitPass));
+    }
+
+    @Test
+    public void matchingPasswordsPassTheLocalChecksAndFailAtTheServer() {
+        // A refusal first, so the next toast is known to come from the second tap.
+        typePasswords("12345", "12345");
+        assertEquals(app.getString(R.string.register_pass_err), submit(R.id.btnProfileSubmitPass));
+        typePasswords("secret77", "secret77");
+        assertEquals(app.getString(R.string.err_geting_data), submit(R.id.btnProfileSubmitPass));
+    }
+
+    @Test
+    public void thePasswordChecksDoNotReadTheProfileForm() {
+        // A name the profile form refuses does not stop the password form.
+        type(R.id.edtProfileName, "ab");
+        typePasswords("secret77", "secret78");
+        assertEquals(app.getString(R.string.register_pass_repeat_err), submit(R.id.btnProfileSubmitPass));
+        assertEquals(app.getString(R.string.register_user_err_name), submit(R.id.btnProfileSubmit));
     }
 
     @Test
@@ -106,4 +131,13 @@
         // and verifying stops at verify_error_mobile.
         assertEquals(app.getString(R.string.verify_error_mobile), submit(R.id.btnProfileVerify));
     }
+
+    @Test
+    public void aTypedMobileDoesNotStandInForTheAccountsMobile() {
+        // A different toast first, so the verify answer is known to come from the verify tap.
+        type(R.id.edtProfileName, "ab");
+        assertEquals(app.getString(R.string.register_user_err_name), submit(R.id.btnProfileSubmit));
+        type(R.id.edtProfileAuthMobile, "09121234567");
+        assertEquals(app.getString(R.string.verify_error_mobile), submit(R.id.btnProfileVerify));
+    }
 }
